The pay-status failure handling can't be tested on its own. Which dialog appears depends on the error type and on the device-brand flags, but the tip lookup reads those flags itself. The result comes back as a bare two-element array, and the wallet-upgrade check sits apart in the failure callback. The only way to check a combination, such as a device reporting two brand flags, is to run on matching hardware. I want the choice between upgrade dialog, tip dialog and HCE fallback made in one place, from the error type and brand flags alone, and every current outcome and text kept exactly as today.

Today onFailure reads QuickPassActivity.tsmPayErrorType and always calls tipFor. It then checks VIVOTSMImpl.PAY_NOT_SUPPORTED_KEY, shows the tip if tipFor returned one, and otherwise calls downgradeHce. tipFor does two jobs at once. It reads DeviceTypeUtil.isXiaomi, isVivo and isOppo, and it walks a chain of error-type rules, each gated on some mix of those flags. It returns a String array where position 0 is the tip and position 1 is the button text, or null.

That split makes the decision awkward to reason about and impossible to pin down without a device. The flags come from a static utility inside tipFor, so a test cannot choose them. The upgrade rule lives in onFailure, so tipFor alone does not say what the user sees. The positional array leaves the meaning of tip[0] and tip[1] to a comment. The rules are also not uniform about brand priority, and those are exactly the cases a test should cover. The login text picks xiaomi over vivo over oppo. The mismatch rule ignores xiaomi entirely. The pay password tip needs all three flags false.

I want one pure function that takes the error type and the three flags and returns what should happen. I'll call it decide. It returns a small Decision value holding an Outcome (UPGRADE_WALLET, SHOW_TIP or DOWNGRADE_HCE) plus the tip and button texts, which are set only for SHOW_TIP. onFailure then reads the static field, logs as before, reads the three flags from DeviceTypeUtil and passes everything to decide. It finishes with a switch over the outcome that calls showWalletVersionLowDialog, showTipDialog or downgradeHce.

The code suggests a tempting alternative: collapse the three flags into a single brand value, resolved once with xiaomi first, then vivo, then oppo, and key a table on it. I'm not doing that, because it changes behaviour whenever more than one flag is true. Take a device where both xiaomi and vivo are true and the error type is VIVOTSMImpl.PAY_NOT_MATCH_KEY. Today the mismatch rule sees vivo set and returns VIVOTSMImpl.PAY_NOT_MATCH_CONTENT with VIVOTSMImpl.PAY_NOT_MATCH_BTN. A single brand value of xiaomi would fall through to HCE. Passing the three flags unchanged keeps every rule's own condition exactly as written, and it lets a test hit these mixed combinations directly.

Order matters, so decide keeps it. The not-supported key is checked first, before the empty check and before any tip rule. The version dialog therefore still wins over any tip, whatever the constant's value. After that, a null or empty type yields DOWNGRADE_HCE. The tip rules keep their current order, with `return new String[]{a, b}` becoming `return Decision.tip(a, b)` and the final `return null` becoming `Decision.DOWNGRADE_HCE`. Since decide returns the upgrade outcome itself, the old tipFor call for the not-supported key no longer happens, and the comment explaining that wasted call goes away.

I'm also replacing TextUtils.isEmpty with `errorType == null || errorType.isEmpty()` and dropping the android.text.TextUtils import. Both return true for exactly null and the empty string, so nothing changes on a device. The gain is that decide then touches no Android class, and a plain JVM test can call it without a framework stub.

Two examples, old and new. First, errorType is HuaweiSamsangTSMImpl.ACCOUNT_NOT_LOGIN on a device with only oppo set. Today tipFor returns OPPOTSMImpl.ACCOUNT_NOT_LOGIN_CONTENT with HuaweiSamsangTSMImpl.ACCOUNT_NOT_LOGIN_BTN_CONTENT, and onFailure shows that tip. Afterwards decide returns SHOW_TIP with those same two texts, and onFailure passes them to showTipDialog in the same order. Second, errorType is null. Today tipFor returns null before reading any flag, the not-supported check fails, and downgradeHce runs. Afterwards decide returns DOWNGRADE_HCE and downgradeHce runs.

One difference does exist. onFailure now reads the three flags on every failure, including a null type and the not-supported key. tipFor used to read them only for a non-empty type. DeviceTypeUtil probably just inspects build properties with no side effects, so calling it more often should not matter, but that is worth confirming. Nothing the activity sees changes: the same activity method runs with the same arguments for every input.

Decision and Outcome are package-private nested types, and decide is package-private static, so a test in the same package can use them. Nothing outside the class depends on them. The activity still constructs the callback with `new PayStatusCallback(this)` and hands it to getPayStatues, and the constructor, onSuccess and the onFailure signature stay as they are. The two fixed decisions are shared constants inside Decision, so only tip outcomes allocate. In the switch, the default branch handles DOWNGRADE_HCE, which keeps HCE as the fallback in the same spirit as the old final else.

Comments have to follow the code. The file header and the onFailure comment mention tipFor, so I'm rewriting them to describe decide and the brand flags it receives. The old remark that the flags are read once per call moves to onFailure, which is now where they are read. The remark about WITHOUT_PAY_PASSWORD on a vivo device still holds for decide, so I'm keeping its substance in decide's own documentation rather than leaving it on the default branch.

A test should pin down several things. PAY_NOT_SUPPORTED_KEY gives UPGRADE_WALLET under every flag combination. Null and empty give DOWNGRADE_HCE. For each error type with a tip, check each single flag and the no-flag case against the current texts. Add the mixed cases: xiaomi with vivo for the mismatch key gives the vivo text, xiaomi with oppo for the NFC key gives XiaomiTSMImpl.MI_OPEN_NFC, and WITHOUT_PAY_PASSWORD with any flag set gives HCE. Finally, FIND_PHONE_NOT_OPEN and DEFAULT_PAY_NOT_SET give tips only when xiaomi is true.

@@ -1,12 +1,11 @@
 /*
  * Routes the wallet's pay status answer. A success passes control to the activity's TSM init. A
- * failure reads the shared static QuickPassActivity.tsmPayErrorType and picks one of three
- * outcomes: the upgrade dialog, a tip dialog from tipFor, or the HCE fallback. The tip chosen
- * depends on both that error type and the brand flags DeviceTypeUtil reports.
+ * failure reads the shared static QuickPassActivity.tsmPayErrorType and the brand flags
+ * DeviceTypeUtil reports, and hands both to decide, which picks one of three outcomes: the upgrade
+ * dialog, a tip dialog, or the HCE fallback. decide reads no device, activity or Android state, so
+ * every combination of error type and brand flags can be checked on its own.
  */
 package com.quanotor.payment.quickpass.counter.ui.pass;
-
-import android.text.TextUtils;
 
 import com.quanotor.payment.quickpass.trace.EventTracker;
 import com.quanotor.payment.quickpass.tsm.HuaweiSamsangTSMImpl;
@@ -29,6 +28,36 @@
         this.activity = activity;
     }
 
+    /** The three ways a pay status failure can end. */
+    enum Outcome {
+        UPGRADE_WALLET,
+        SHOW_TIP,
+        DOWNGRADE_HCE
+    }
+
+    /**
+     * The outcome decide picks, with the tip and button texts; both texts are null unless the
+     * outcome is SHOW_TIP.
+     */
+    static final class Decision {
+        static final Decision UPGRADE_WALLET = new Decision(Outcome.UPGRADE_WALLET, null, null);
+        static final Decision DOWNGRADE_HCE = new Decision(Outcome.DOWNGRADE_HCE, null, null);
+
+        final Outcome outcome;
+        final String tipContent;
+        final String buttonContent;
+
+        private Decision(Outcome outcome, String tipContent, String buttonContent) {
+            this.outcome = outcome;
+            this.tipContent = tipContent;
+            this.buttonContent = buttonContent;
+        }
+
+        static Decision tip(String tipContent, String buttonContent) {
+            return new Decision(Outcome.SHOW_TIP, tipContent, buttonContent);
+        }
+    }
+
     @Override
     public void onSuccess(String status) {
         activity.initTsm();
@@ -41,54 +70,59 @@
         String errorType = QuickPassActivity.tsmPayErrorType;
         EventTracker.getInstance().onEvent("QP_Process_Trace",
                 "PayStatusCallback -- onFailure:" + message + ";errorType:" + errorType);
-        // tipFor runs even for the not-supported key; its result is used only when that check
-        // fails, so the version dialog wins over any tip.
-        String[] tip = tipFor(errorType);
-        if (VIVOTSMImpl.PAY_NOT_SUPPORTED_KEY.equals(errorType)) {
-            activity.showWalletVersionLowDialog();
-        } else if (tip != null) {
-            activity.showTipDialog(tip[0], tip[1]);
-        } else {
-            // A null or empty type, or one the current brand has no tip for, ends here. For
-            // example, WITHOUT_PAY_PASSWORD on a device where the vivo flag is true gets null from
-            // tipFor and falls back to HCE.
-            activity.downgradeHce();
+        // The brand flags are read once per failure and passed to decide with the type.
+        Decision decision = decide(errorType, DeviceTypeUtil.isXiaomi(), DeviceTypeUtil.isVivo(),
+                DeviceTypeUtil.isOppo());
+        switch (decision.outcome) {
+            case UPGRADE_WALLET:
+                activity.showWalletVersionLowDialog();
+                break;
+            case SHOW_TIP:
+                activity.showTipDialog(decision.tipContent, decision.buttonContent);
+                break;
+            default:
+                // A null or empty type, or one the current brand has no tip for, ends here.
+                activity.downgradeHce();
+                break;
         }
     }
 
     /**
-     * The brand's tip and button text for the error type; null when the brand's wallet has none.
+     * The outcome for a pay status failure with the given error type on a device with the given
+     * brand flags. The not-supported key wins over any tip. A null or empty type, or one the
+     * brand's wallet has no tip for, falls back to HCE; for example, WITHOUT_PAY_PASSWORD with the
+     * vivo flag true gives DOWNGRADE_HCE.
      */
-    private static String[] tipFor(String errorType) {
+    static Decision decide(String errorType, boolean xiaomi, boolean vivo, boolean oppo) {
+        if (VIVOTSMImpl.PAY_NOT_SUPPORTED_KEY.equals(errorType)) {
+            return Decision.UPGRADE_WALLET;
+        }
         // Null and empty both mean no tip, which also keeps every equals call below off a null
         // receiver.
-        if (TextUtils.isEmpty(errorType)) {
-            return null;
+        if (errorType == null || errorType.isEmpty()) {
+            return Decision.DOWNGRADE_HCE;
         }
-        // The flags are read once per call; a device with none of them set uses the
-        // HuaweiSamsangTSMImpl texts for login and pay password.
-        boolean xiaomi = DeviceTypeUtil.isXiaomi();
-        boolean vivo = DeviceTypeUtil.isVivo();
-        boolean oppo = DeviceTypeUtil.isOppo();
+        // A device with none of the flags set uses the HuaweiSamsangTSMImpl texts for login and
+        // pay password.
         if (errorType.equals(HuaweiSamsangTSMImpl.ACCOUNT_NOT_LOGIN)) {
             // Each flag picks its own login text, but the button is the XiaomiTSMImpl one only
             // under the xiaomi flag; vivo, oppo and all other devices share the
             // HuaweiSamsangTSMImpl button text.
             String text = xiaomi ? XiaomiTSMImpl.MI_LOGIN : vivo ? VIVOTSMImpl.ACCOUNT_NOT_LOGIN_CONTENT
                     : oppo ? OPPOTSMImpl.ACCOUNT_NOT_LOGIN_CONTENT : HuaweiSamsangTSMImpl.ACCOUNT_NOT_LOGIN_CONTENT;
-            return new String[]{text, xiaomi ? XiaomiTSMImpl.MI_LOGIN_BTN_CONTENT
-                    : HuaweiSamsangTSMImpl.ACCOUNT_NOT_LOGIN_BTN_CONTENT};
+            return Decision.tip(text, xiaomi ? XiaomiTSMImpl.MI_LOGIN_BTN_CONTENT
+                    : HuaweiSamsangTSMImpl.ACCOUNT_NOT_LOGIN_BTN_CONTENT);
         }
         // Only a device with no brand flag set gets the pay password tip.
         if (errorType.equals(HuaweiSamsangTSMImpl.WITHOUT_PAY_PASSWORD) && !xiaomi && !vivo && !oppo) {
-            return new String[]{HuaweiSamsangTSMImpl.WITHOUT_PAY_PASSWORD_CONTENT,
-                    HuaweiSamsangTSMImpl.WITHOUT_PAY_PASSWORD_BTN_CONTENT};
+            return Decision.tip(HuaweiSamsangTSMImpl.WITHOUT_PAY_PASSWORD_CONTENT,
+                    HuaweiSamsangTSMImpl.WITHOUT_PAY_PASSWORD_BTN_CONTENT);
         }
         // Mismatch tips exist only under the vivo and oppo flags, and both share
         // VIVOTSMImpl.PAY_NOT_MATCH_BTN.
         if (errorType.equals(VIVOTSMImpl.PAY_NOT_MATCH_KEY) && (vivo || oppo)) {
-            return new String[]{vivo ? VIVOTSMImpl.PAY_NOT_MATCH_CONTENT : OPPOTSMImpl.PAY_NOT_MATCH_CONTENT,
-                    VIVOTSMImpl.PAY_NOT_MATCH_BTN};
+            return Decision.tip(vivo ? VIVOTSMImpl.PAY_NOT_MATCH_CONTENT : OPPOTSMImpl.PAY_NOT_MATCH_CONTENT,
+                    VIVOTSMImpl.PAY_NOT_MATCH_BTN);
         }
         // The three flagged brands get an NFC-off text with the VIVOTSMImpl button.
         // TipDialogConfirmListener compares the tip with these same text constants to open the NFC
@@ -96,16 +130,16 @@
         if (errorType.equals(VIVOTSMImpl.NFC_NOT_AVAILABLE_KEY) && (xiaomi || vivo || oppo)) {
             String text = xiaomi ? XiaomiTSMImpl.MI_OPEN_NFC
                     : vivo ? VIVOTSMImpl.NFC_NOT_AVAILABLE_CONTENT : OPPOTSMImpl.NFC_NOT_AVAILABLE_CONTENT;
-            return new String[]{text, VIVOTSMImpl.NFC_NOT_AVAILABLE_BTN};
+            return Decision.tip(text, VIVOTSMImpl.NFC_NOT_AVAILABLE_BTN);
         }
         // These two types are plain literals and have tips only under the xiaomi flag, both with
         // the same settings button text.
         if (errorType.equals("FIND_PHONE_NOT_OPEN") && xiaomi) {
-            return new String[]{XiaomiTSMImpl.MI_FIND_MOBILE, XiaomiTSMImpl.MI_SET_BTN_CONTENT};
+            return Decision.tip(XiaomiTSMImpl.MI_FIND_MOBILE, XiaomiTSMImpl.MI_SET_BTN_CONTENT);
         }
         if (errorType.equals("DEFAULT_PAY_NOT_SET") && xiaomi) {
-            return new String[]{XiaomiTSMImpl.MI_SET_DEFAULT_PAY, XiaomiTSMImpl.MI_SET_BTN_CONTENT};
+            return Decision.tip(XiaomiTSMImpl.MI_SET_DEFAULT_PAY, XiaomiTSMImpl.MI_SET_BTN_CONTENT);
         }
-        return null;
+        return Decision.DOWNGRADE_HCE;
     }
 }
